Every branch of the Bluetooth broadcast receiver's event handling repeats the same loop that walks the handler list and sends a message code. The same branches call `intent.getAction()` again for each action check and read the state and scan-mode extras twice. Supporting another broadcast, or changing how handlers are told about events, means copying or editing that loop in many places, and the copies can drift apart.

The handling should read as one clear dispatch per event. The messages must stay exactly as they are: same codes, same objects, same handler order, same toasts and logs.

`onReceive` handles five broadcast actions. Four of them, plus both outcomes of the state change, end in the same three-line shape: a for-each over `handlers` that calls `handler.obtainMessage(code).sendToTarget()`. That loop appears six times. Only the device-found branch differs, because it passes the `BluetoothDevice` as the message object through the two-argument `obtainMessage`. Around these loops, every action check calls `intent.getAction()` again. The state and scan-mode branches each read their int extra once in the `if` and a second time in the `else if`.

The cause is plain growth. Each new broadcast got a copy of the previous branch. The logic is correct, but the one fact that matters is buried in boilerplate: which code goes out for which broadcast. If the notification rule ever changes, every copy has to change in step. An example of such a change is skipping a handler, or adding a second argument. Missing one copy is easy, and it would leave one event delivered differently from the rest.

I want one private method that owns the loop. It will take the message code and an optional object and send one message to every handler in list order. A one-argument overload will cover the five call sites that carry no object. The two-argument form will take the device for `SCAN_DEVICE_FOUND`. Both methods stay private, so nothing outside the class changes. `getHandlers()` and the constructor keep their signatures and behaviour. The dialogs that add and remove their handlers through the live list keep working.

Sending `obtainMessage(what, null)` from the overload is equivalent to today's `obtainMessage(what)`. Both produce a message whose `obj` is null and whose target is the handler the call was made on. That is why one loop body can serve both shapes without any visible difference to the handlers. Everything else in each branch stays where it is: the toasts, the log lines, and the choice of which branches send nothing.

The code suggests another option: replace the chain of `if` blocks with a lookup from action string to message code. That does not fit well. The branches are not uniform. Two of them inspect an extra before deciding whether to send anything. Three show a toast, and one toast includes the device name. The scan-mode-none branch only logs. A table would need special cases for almost every entry, and the plain `if` structure with a one-line dispatch is easier to read. I also considered merging the separate `if` blocks into an `else if` chain, since the actions are mutually exclusive. I will leave them as independent `if`s so the control flow looks the same as before.

I will read the action once into a local `action` at the top of `onReceive` and compare against that. The same goes for the extras. The state branch will read `EXTRA_STATE` once into `state`, and the scan-mode branch will read `EXTRA_SCAN_MODE` once into `scanMode`. Each is then compared against the two constants it cares about. The fallback stays `-1` in both places. So a missing extra still matches neither `STATE_ON`/`STATE_OFF` nor `SCAN_MODE_CONNECTABLE_DISCOVERABLE`/`SCAN_MODE_NONE`, and the existing comment about turning-on and turning-off states falling through stays accurate.

A null action behaves exactly as it does now. Today `intent.getAction().equals(...)` throws a `NullPointerException` on the first check. After the change, `action.equals(...)` throws at the same point. I am not adding a null guard, because that would change behaviour, and this work is purely structural.

There is one subtle point about iteration. The comment on `getHandlers()` says a handler never removes itself while `onReceive` is looping over the list, because handlers react later through their message queue. That still holds. The loop moves into the helper, but it still runs synchronously inside `onReceive`, and `sendToTarget()` only enqueues. The comment remains true as written, so I leave it untouched.

For example, suppose the menu activity's handler and the host dialog's handler are both registered, and an `ACTION_FOUND` intent arrives carrying device D. Today the loop sends `SCAN_DEVICE_FOUND` with `obj` D to the menu handler, then to the host dialog handler, then logs D's name and address. With the helper, `notifyHandlers(SCAN_DEVICE_FOUND, device)` walks the same list in the same order. Each handler receives the same code with the same D object, and the log line that follows is unchanged.

A second example: an `ACTION_STATE_CHANGED` intent with no `EXTRA_STATE` at all. Today both `getIntExtra` calls return `-1`, neither comparison matches, and nothing is sent, toasted or logged. With the change, `state` is `-1` after a single read, both comparisons fail, and again nothing happens. With `EXTRA_STATE` equal to `STATE_OFF`, both versions show the disabled toast and send `BT_OFF` to every handler, then log.

The device-connected branch keeps sending only the code, with no device object. Its comment saying handlers do not get the connected device from this message stays correct, because it now calls the one-argument helper. The disconnected branch still never reads the intent's device. The scan-mode-none branch still only logs. I keep the per-branch comments that describe what each notification means, placing them above the single helper call where they previously sat inside the loop.

Nothing else in the class needs to change. No new imports are required, since `Handler` is already imported and `Object` is in `java.lang`. The helper sits next to the other class members, with a short Javadoc noting that it preserves list order and uses a null `obj` when there is no payload.

A test should pin down the externally observable contract rather than the structure. It could register a receiver with two handlers that record what they receive, then deliver one intent per action. It should check that each handler receives exactly the expected code, and that the order across handlers follows the list. It should check that `SCAN_DEVICE_FOUND` carries the same device instance to both handlers while the other codes carry a null `obj`. It should also check that scan mode none, connectable-only scan mode, transitional Bluetooth states and a missing extra produce no messages. Those cases cover every branch the helper now serves.

@@ -46,6 +46,23 @@
         return handlers;
     }
 
+    /**
+     * Sends the given message code to every handler in the list, in list order, with obj as
+     * msg.obj (null when the message carries no object).
+     */
+    private void notifyHandlers(int what, Object obj) {
+        for (Handler handler : handlers) {
+            handler.obtainMessage(what, obj).sendToTarget();
+        }
+    }
+
+    /**
+     * Sends the given message code, without an object, to every handler in the list.
+     */
+    private void notifyHandlers(int what) {
+        notifyHandlers(what, null);
+    }
+
     public void setIntentFilters(Context context) {
         // Set intent filters for the BluetoothBroadcastReceiver.
         // Bluetooth on, off.
@@ -66,76 +83,66 @@
     }
 
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         // Bluetooth ENABLED.
-        if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+        if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             // -1 is the fallback for a missing extra and matches neither STATE_ON nor STATE_OFF,
             // so the turning-on and turning-off states fall through with no message.
-            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+            if (state == BluetoothAdapter.STATE_ON) {
                 // Show toast for successful bluetooth activation.
                 Toast.makeText(context, context.getString(R.string.Toast_Bluetooth_Enabled), Toast.LENGTH_SHORT).show();
-                for (Handler handler : handlers) {
-                    // Send bluetooth is enabled message to game's handlers.
-                    handler.obtainMessage(BluetoothConstants.BT_ON).sendToTarget();
-                }
+                // Send bluetooth is enabled message to game's handlers.
+                notifyHandlers(BluetoothConstants.BT_ON);
                 Log.i(BluetoothConstants.TAG, "@BluetoothBroadcastReceiver->onReceive(): Bluetooth has been enabled.");
                 // Bluetooth DISABLED.
-            } else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
+            } else if (state == BluetoothAdapter.STATE_OFF) {
                 // Show toast for successful bluetooth deactivation.
                 Toast.makeText(context, context.getString(R.string.Toast_Bluetooth_Disabled), Toast.LENGTH_SHORT).show();
-                for (Handler handler : handlers) {
-                    // Send bluetooth is disabled message to game's handlers.
-                    handler.obtainMessage(BluetoothConstants.BT_OFF).sendToTarget();
-                }
+                // Send bluetooth is disabled message to game's handlers.
+                notifyHandlers(BluetoothConstants.BT_OFF);
                 Log.i(BluetoothConstants.TAG, "@BluetoothBroadcastReceiver->onReceive(): Bluetooth has been disabled.");
             }
         }
         // Device found.
-        if (intent.getAction().equals(BluetoothDevice.ACTION_FOUND)) {
+        if (action.equals(BluetoothDevice.ACTION_FOUND)) {
             // Retrieve BluetoothDevice from intent.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Every handler gets the same BluetoothDevice object as msg.obj.
-            for (Handler handler : handlers) {
-                // Notify handler when a device was found during discovery.
-                handler.obtainMessage(BluetoothConstants.SCAN_DEVICE_FOUND, device).sendToTarget();
-            }
+            // Notify handlers when a device was found during discovery. Every handler gets the
+            // same BluetoothDevice object as msg.obj.
+            notifyHandlers(BluetoothConstants.SCAN_DEVICE_FOUND, device);
             Log.i(BluetoothConstants.TAG, "@BluetoothBroadcastReceiver->onReceive(): Device found: " + device.getName() + " - " + device.getAddress() + ".");
         }
         // Devices connected.
-        if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
+        if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
             // Retrieve BluetoothDevice from intent.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // Show toast with connection name.
             Toast.makeText(context, context.getString(R.string.Toast_Bluetooth_Connected_To) + " " + device.getName(), Toast.LENGTH_SHORT).show();
-            // Only the code is sent; handlers do not get the connected device from this message.
-            for (Handler handler : handlers) {
-                // Notify handler when a device has connected.
-                handler.obtainMessage(BluetoothConstants.DEVICE_CONNECTED).sendToTarget();
-            }
+            // Notify handlers when a device has connected. Only the code is sent; handlers do
+            // not get the connected device from this message.
+            notifyHandlers(BluetoothConstants.DEVICE_CONNECTED);
             Log.i(BluetoothConstants.TAG, "@BluetoothBroadcastReceiver->onReceive(): Connected to: " + device.getName() + " - " + device.getAddress() + ".");
         }
         // Devices disconnected.
-        if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+        if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
             // Show toast with connectivity status.
             Toast.makeText(context, context.getString(R.string.Toast_Bluetooth_Lost_Connection), Toast.LENGTH_SHORT).show();
-            // Sent for any ACL link that drops, whichever device it was; the intent's device is
-            // not read here.
-            for (Handler handler : handlers) {
-                // Notify handler when a device connection has terminated.
-                handler.obtainMessage(BluetoothConstants.DEVICE_DISCONNECTED).sendToTarget();
-            }
+            // Notify handlers when a device connection has terminated. Sent for any ACL link that
+            // drops, whichever device it was; the intent's device is not read here.
+            notifyHandlers(BluetoothConstants.DEVICE_DISCONNECTED);
             Log.i(BluetoothConstants.TAG, "@BluetoothBroadcastReceiver->onReceive(): Lost connection.");
         }
         // Device is now discoverable.
-        if (intent.getAction().equals(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)) {
+        if (action.equals(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)) {
+            int scanMode = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, -1);
             // Device is discoverable.
-            if (intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, -1) == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
-                for (Handler handler : handlers) {
-                    // Notify handler that our device was set to discoverable.
-                    handler.obtainMessage(BluetoothConstants.DISCOVERABLE_STARTED).sendToTarget();
-                }
+            if (scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+                // Notify handlers that our device was set to discoverable.
+                notifyHandlers(BluetoothConstants.DISCOVERABLE_STARTED);
                 Log.i(BluetoothConstants.TAG, "@BluetoothBroadcastReceiver->onReceive(): Device is now discoverable.");
                 // Device is no longer discoverable.
-            } else if (intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, -1) == BluetoothAdapter.SCAN_MODE_NONE) {
+            } else if (scanMode == BluetoothAdapter.SCAN_MODE_NONE) {
                 // Leaving discoverable mode is only logged; no handler message is sent, and the
                 // connectable-only scan mode is ignored.
                 Log.i(BluetoothConstants.TAG, "@BluetoothBroadcastReceiver->onReceive(): Device is no longer discoverable.");
